When the server's reply to the has-point query lacks hasPoint, or carries something that isn't a boolean, the user is treated as having no point, and that false is kept as the real answer for the rest of the UTC day. Such a reply should still report false to the caller, but should leave the cached result alone, as a failed request does, so the next query can get a proper answer.

The response handler computes its result as response.has("hasPoint") && response.optBoolean("hasPoint", false), then unconditionally sets hasLoaded and stamps lastLoadTime. The two halves of that expression collapse three situations into one false: the server said false, the server said nothing, and the server said something unreadable. Only the first is an answer. The comment above it admits that the missing-key false is cached like a real one, while errors, by the class description, report false without touching the cache. A reply with no answer in it belongs with the errors.

The cost is out of proportion to the fault. AppAdDelegate keeps one HasPointChecker and sends its queries through it, so one odd reply just after UTC midnight can answer false for almost a whole day, although a second request might have said true. There is probably a worse variant: if two queries are in flight together and the first stores true, a malformed second reply replaces it with false.

I want the parsing step to be able to say "no answer", so a small helper returns a Boolean that is null in that case. Checking has() alone would not be enough, because a present but unusable value would still fall through to the optBoolean default. An instanceof Boolean check would be too strict, since optBoolean also accepts the strings "true" and "false", and replies using those work today. Asking optBoolean twice with opposite fallbacks keeps its own rules: when the value is usable both calls agree, and when it is not each returns its fallback and they differ.

Take an empty object, {}. At present the result is false, hasLoaded becomes true and the load time is now. With the change the two reads give false and true, the helper returns null, the callback gets false and the handler returns before hasLoaded or lastLoadTime is set. {"hasPoint":"yes"} goes the same way: false cached today, false reported but not cached afterwards. {"hasPoint":false} reads false both times and is stored exactly as now, and {"hasPoint":"true"} still reads as true and is stored.

What callers can notice is that queries following an unusable reply go to the server again instead of being served the stored false. If the server deliberately omits the key to mean false, that means more requests, though the reported value is the same; that convention still has to be checked. The null callback must stay safe on the new early path, so it gets the same guard. The class description needs to mention these replies alongside errors. A test should pin down that {} reports false and leaves a previously stored true and its load time intact, that an explicit false is still cached, and that the string forms keep working.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the user has a point, caching one server result per UTC day. queryHasPoint
  * serves the cached value when it was loaded the same day; otherwise it requests again and stores
- * the response. Errors report false without touching the cache, and clearCache resets it and opens
- * the notify page.
+ * the response if it holds a usable hasPoint value. Errors, and responses without such a value,
+ * report false without touching the cache, and clearCache resets it and opens the notify page.
  */
 package unnamed;
 
@@ -51,10 +51,33 @@
                 error -> onPointError(callback, error));
     }
 
+    /**
+     * 读取接口返回的 hasPoint
+     *
+     * @param response 接口返回的数据
+     * @return 接口给出的结果，字段缺失或无法识别时返回 null
+     */
+    private static Boolean readHasPoint(JSONObject response) {
+        // optBoolean returns its fallback when the key is missing or the value is not a boolean,
+        // so reads with opposite fallbacks agree only on a real answer.
+        boolean orFalse = response.optBoolean("hasPoint", false);
+        boolean orTrue = response.optBoolean("hasPoint", true);
+        if (orFalse != orTrue) {
+            return null;
+        }
+        return orFalse;
+    }
+
     private void handlePointResponse(SuccessCallback<Boolean> callback,
                                      JSONObject response) {
-        // A missing key gives false, and that false is cached like a real answer.
-        Boolean result = response.has("hasPoint") && response.optBoolean("hasPoint", false);
+        Boolean result = readHasPoint(response);
+        if (result == null) {
+            // No usable answer: report false like a failed request and leave the cache alone.
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
+            return;
+        }
 
         this.hasLoaded = true;
         this.lastLoadTime = System.currentTimeMillis();
